Pulling the list shows a spinner for two seconds and fetches nothing, so a list whose first page never triggers a scroll load cannot be continued by hand. A pull at the bottom should request the next page; other pulls should stay as they are.

The refresh listener receives a `direction` and ignores it. Whatever the user pulls, it posts a `Runnable` with a delay of 2000 ms that calls `setRefreshing(false)`, and no rows are requested. Later pages therefore depend on the scroll listener or `reinitAdapter`, as the class comment says. If the first page fits on a tall screen, there is probably no scroll to come to rest, and the one gesture that looks like "give me more" only plays an animation.

I want a bottom pull to go through `loadElements`, the same entry point the other two paths use, so that the decision about remaining rows stays in one place. Calling `reinitAdapter` from the pull would be the other obvious route, but it restarts the list, which is wrong for somebody asking for the rows that follow. A top pull keeps its present behaviour, because reloading from the start is a separate decision. I check `mLoadElements` first, since `loadElements` clears it and a second request during a running load has to be avoided.

With `SwipyRefreshLayoutDirection.BOTTOM` and `mLoadElements` true, the present lines give a spinner for 2000 ms and no request; the new lines call `loadElements` and return without posting the delay, so a slow load does not lose its spinner early. With `TOP`, or with `BOTTOM` while `mLoadElements` is false, the delayed stop runs as it does today. When no rows remain, `loadElements` probably stops the spinner at once, so that pull ends sooner than before.

`loadElements` can throw `IllegalStateException` if the task cannot start. I log it and fall through to the delay, because otherwise nothing would stop the spinner the pull has started. The class comment has to name the new source of pages. A test should pin down one request for an armed bottom pull, none for a top pull or a disarmed one, and a spinner that still stops after a failed start. Whether each layout allows pulling from the bottom still has to be checked in its resources.

@@ -4,8 +4,8 @@
  * page is requested. Setup runs in onActivityCreated in a fixed order: reset the paging state,
  * fetch the session record, let the subclass resolve its controls, reload their types from the
  * DAOs, wire the pull-to-refresh layout, count, build the footer, notify the listener, then attach
- * the adapter and load the first page. Later pages come from the scroll listener or reinitAdapter,
- * both going through loadElements. loadElements clears mLoadElements, so idle scrolls start
+ * the adapter and load the first page. Later pages come from the scroll listener, a pull at the
+ * bottom or reinitAdapter, all via loadElements. It clears mLoadElements, so these gestures start
  * nothing more until setLoadElements(true) re-arms them.
  */
 package com.seltaren.eezytrace.app.fragment.utils;
@@ -221,7 +221,19 @@
                         @Override
                         public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                            // A pull only shows the spinner and reloads nothing. After 2000 ms the
+                            // A pull at the bottom requests the next page. The spinner then belongs
+                            // to that load, so the delayed stop below is not posted.
+                            if (direction == SwipyRefreshLayoutDirection.BOTTOM && mLoadElements) {
+                                try {
+                                    loadElements();
+                                    return;
+                                } catch (IllegalStateException e) {
+                                    // No task was started, so the delay below stops the spinner.
+                                    mLogger.debug("error while loading elements on pull", e);
+                                }
+                            }
+
+                            // Any other pull only shows the spinner and reloads nothing. After 2000 ms the
                             // spinner is switched off on the UI thread, and this is skipped if the
                             // fragment is no longer attached.
                             new Handler().postDelayed(new Runnable() {
